When an encoding calls another encoding method and something is wrong with that call, platgen does not say which call it means. An argument that is neither a bit pattern nor a string ends in a bare ClassCastException. A call used where relocations are generated fails with a fixed sentence that fits every call equally.

Both failures should name the method and show its arguments as the author wrote them. A bad argument should also be identified by its position and type, through platgen's usual assertion. The relocation message should keep its present wording at the start. Valid calls must behave as they do now.

A method call inside an encoding can go wrong in two ways here, and neither failure helps the person who wrote the encoding. The first is in `makePattern`, which offers each argument to `SimpleBitPattern.makePattern` and, when that returns null, casts the argument to `String`. The second is in `generateRelocCode`, which always asserts, because these calls have no relocation support.

The cast is a type check by accident. If the argument is some other object, the author gets a ClassCastException that mentions Java classes but neither the method being called nor which argument is wrong. In a description with many calls, that leaves searching by hand. The relocation assertion is deliberate and readable, but its text is a constant, so it has the same gap: it says this kind of pattern is unsupported without saying which use of it triggered the failure.

At both points the needed facts are close by. `makePattern` has the argument list and the `InstructionBitMethod`, whose `_name` is what the author typed as the callee, presumably. `generateRelocCode` runs on an instance that holds `_bitMeth` and `_args`. What is missing is a rendering of the call that both can share, plus a count of where the loop is in the list.

The relocation case has one complication. `_args` holds converted text: an argument recognised as a pattern is replaced by the result of `argPat.codeString(null)`, which is an expression for the generated code. Printing that could show the author something they never wrote. So I keep a reference to the incoming list in a new field, `_srcArgs`, and use it for messages only. The constructor is private, so giving it another parameter affects nobody outside the class, and `makePattern` keeps its signature, which matters because PlatgenParser calls it.

I considered catching the ClassCastException around the cast and rethrowing it with better text. That keeps the exception type, but it uses a failed cast as the test and hides the rule. An explicit `instanceof` check states what is allowed, and `PlatgenParser.assert_` is already how this class reports an unsupported use. The consequence is that a bad argument now surfaces as whatever `assert_` raises, not as a ClassCastException. I accept that, since it is the point of the change. The comment beside the existing assertion says the code after it is not reached, so `assert_` probably throws; I leave the cast in place after the check anyway, so if it ever returned, a wrong object still could not slip through.

Take a call to `modrm` whose arguments are the string `reg` and `Boolean.TRUE`, assuming no simple pattern is made from the Boolean. Today the second pass of the loop reaches `(String) arg` and throws a ClassCastException. With the check, the assertion text is "argument 2 of modrm(reg, true) has type java.lang.Boolean, but must be a bit pattern or a string". Positions count from 1, because that is how someone reading the encoding counts.

For relocations, take a valid call to `modrm` with `reg` and the integer 3. Today the text is "MethodCallBitPattern not supported for generated relocations". Afterwards it is the same sentence followed by ": modrm(reg, 3)". Keeping the old sentence as the prefix means anyone searching for it still finds it. The 3 comes from the list as written, whatever expression the conversion produced for it.

A null argument needs care. The cast accepts null today, so if `SimpleBitPattern.makePattern` returns null for it, the null goes into the converted list without complaint. I exclude null from the new check, so it is treated exactly as before. Whether null should be legal is a separate question, and rejecting it here would alter an outcome that nobody asked to alter. In the rendered call it simply prints as "null", since appending a null object to a StringBuffer does that.

An argument may itself be a list, and that is a likely candidate for the bad case, because encodings are read into `Cons` cells. I do not want to depend on how `Cons` prints itself, which I would have to check, so the rendering walks nested lists and writes them in parentheses with spaces between elements. A nested list of `imm` and 8 appears as `(imm 8)`, distinct from the commas that separate the arguments of the call. An empty argument list gives `modrm()`, because the loop body never runs and only the parentheses are written.

The descriptions are built only on the failing paths. The argument check sits behind an `if`, so good arguments cost one comparison and no string building, and the relocation method always fails anyway. The loop still converts arguments in the same order and stops at the first bad one. Collecting all bad arguments is possible, but it would carry on calling `SimpleBitPattern.makePattern` after a known error, and a failure there could hide the message I already have.

The existing comment about the cast says that anything else makes the cast fail. That stops being the whole story, so it has to be reworded to say that the offending argument is reported. Nothing in the conversion itself moves: recognised patterns still go through `codeString(null)`, strings are still used as they are, and the list is still reversed to restore its order.

Tests should pin the bad-argument message for a first and a later position, since an off-by-one in the count is the easiest mistake to make here. They should also cover a nested list, an empty argument list in the relocation message, and an integer argument there, to prove that the written form is shown and not the converted one. A last case should check that a call with only strings and integers still builds a pattern with the same `_args` as before.

@@ -4,10 +4,13 @@
 
 class MethodCallBitPattern extends BitPattern {
   Cons                    _args;
+  // the arguments as written in the encoding, before conversion; used for messages only
+  Cons                    _srcArgs;
   InstructionBitMethod        _bitMeth;
 
   // should not be called directly
-  private MethodCallBitPattern(Cons args, InstructionBitMethod bitMeth) {
+  private MethodCallBitPattern(Cons args, Cons srcArgs, InstructionBitMethod bitMeth) {
+    _srcArgs = srcArgs;
     _args = args;
     _bitMeth = bitMeth;
   }
@@ -17,13 +20,19 @@
     // first process arguments to convert all integers appropriately,
     // etc.
     Cons rargs = null;
+    int argPos = 0; // position of arg in the call, counted from 1
     for (Cons targs = args ; targs != null; targs = targs.rest()) {
       Object arg          = targs.first();
+      argPos++;
       // Each argument is tried as a simple pattern of length 0.
       Cons    patArgs     = new Cons(arg, new Cons(new Integer(0), null));
       SimpleBitPattern argPat = SimpleBitPattern.makePattern(patArgs);
-      // Anything that is not a pattern must be a String; otherwise the cast fails.
+      // Anything that is not a pattern must be a String; any other object is reported
+      // together with the call it appears in.
       if (argPat == null) {
+        if (arg != null && !(arg instanceof String)) {
+          reportBadArgument(args, bitMeth, arg, argPos);
+        }
         // not a bit pattern: use the argument as is
         String argStr = (String) arg;
         rargs = new Cons(argStr, rargs);
@@ -33,8 +42,57 @@
       }
     }
     // Arguments were prepended, so reversing restores the original order.
-    return new MethodCallBitPattern(rargs == null ? null : rargs.reverse(), bitMeth);
+    return new MethodCallBitPattern(rargs == null ? null : rargs.reverse(), args, bitMeth);
   }
+
+  /**
+   * Reports an argument that is neither a bit pattern nor a String, giving the call, the
+   * position of the argument (counted from 1) and its type.
+   */
+  private static void reportBadArgument(Cons args, InstructionBitMethod bitMeth,
+                                        Object arg, int argPos)
+  {
+    PlatgenParser.assert_(false, "argument " + argPos + " of " +
+                          describeCall(args, bitMeth) + " has type " +
+                          arg.getClass().getName() +
+                          ", but must be a bit pattern or a string");
+  }
+
+  /**
+   * Renders a call the way it is written in the encoding: the method name followed by the
+   * unconverted arguments. The result is meant for messages, not for generated code.
+   */
+  private static String describeCall(Cons args, InstructionBitMethod bitMeth)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(bitMeth._name + "(");
+    for (Cons margs = args ; margs != null; margs = margs.rest()) {
+      if (margs != args) {
+        buf.append(", ");
+      }
+      describeArg(margs.first(), buf);
+    }
+    buf.append(")");
+    return buf.toString();
+  }
+
+  // Nested lists are written in parentheses, with their elements separated by spaces.
+  private static void describeArg(Object arg, StringBuffer buf)
+  {
+    if (!(arg instanceof Cons)) {
+      buf.append(arg);
+      return;
+    }
+    buf.append("(");
+    for (Cons elems = (Cons) arg ; elems != null; elems = elems.rest()) {
+      if (elems != arg) {
+        buf.append(" ");
+      }
+      describeArg(elems.first(), buf);
+    }
+    buf.append(")");
+  }
+
   protected
   boolean needsReset() {
     return true;
@@ -105,7 +163,8 @@
 
   int generateRelocCode(EncodingParseContext ectx, int bitOffset,
 			StringBuffer sbRelocTypeCheck, String indentRelocTypeCheck) {
-    PlatgenParser.assert_(false,"MethodCallBitPattern not supported for generated relocations");
+    PlatgenParser.assert_(false,"MethodCallBitPattern not supported for generated relocations: " +
+                          describeCall(_srcArgs, _bitMeth));
     return 0; /* Not reached */
   }
 
